Profile edits on the personal info screen can overlap and leave stale state behind. A sex or birthday update that the server rejects still leaves the rejected value in the shared update request, so the next edit quietly sends it again. Nothing stops a second sex, birthday or avatar edit while one is still being submitted. The new avatar also appears as soon as the file uploads, even if saving the avatar URL then fails. Edits should run one at a time and show when they are pending. Failed edits should leave nothing behind, and unchanged picks should not be sent.

The screen edits three things in place. Sex and birthday share one request object, postUpdateAppUser. The avatar goes through a two-step chain: postUpdateFile uploads the photo, and postChangeHeadImgUrl then saves the returned URL. Each in-place edit writes its value straight into a public field of the request object and then calls execute. The string flag tells the shared success callback which label to refresh, and the label changes only when statusCode is "200".

The weakest spot is that the request fields are never put back. Suppose the sex label reads "男" and the user picks "女". The callback sets postUpdateAppUser.sex to "1" and executes. If the server answers with anything but "200", or the request fails outright, the label rightly stays "男", but postUpdateAppUser.sex keeps "1". If the user then picks a birthday, say 1990-05-01, the birthday request goes out still carrying sex "1". The server probably applies both fields, so the user's sex changes without their knowledge while the label still says "男". The same happens the other way with a rejected birthday that rides along on a later sex change.

The second weakness is overlap. Nothing marks an update as in flight. The user can pick a sex, and before the answer comes back, open the birthday picker and pick a date. That overwrites flag with "1". When the sex response arrives, the success callback reads the new flag and writes the pending birthday into tv_birthday, while the sex label never updates. An avatar upload can also run alongside a sex change, each toasting its own message on top of the other.

The third is the avatar order. Today postUpdateFile's success callback loads the local file at pic into iv_face before postChangeHeadImgUrl has even started. If saving the URL then fails, the screen shows a face the server never stored. The next profile load or the refreshed fragment would disagree with it.

I want one mechanism that covers these cases, not three separate patches. A single submitting state fits the screen well. It turns on just before any sex, birthday or avatar request executes, and turns off when the last step of that edit ends. While it is on, ll_face, ll_sex and ll_birthday are disabled and drawn at half alpha, so the user sees that something is pending. A disabled view does not fire its click listener. As a second line of defence, onClick checks the state for those three rows and toasts a short wait message instead of opening a picker. The rows that open other screens, mobile, username and email, stay free. They start no request here, and their results come back through CallBack.

An alternative the code suggests is to keep the flag and attach the value to each request, so overlapping responses update the right label. That fixes the label mix-up, but not the shared request fields. Two executes on the same postUpdateAppUser would still race on whatever values it holds when each one is sent. Serialising the edits is simpler and matches how the single request object is built.

For restoring, I record postUpdateAppUser.sex and postUpdateAppUser.birthday just before an edit overwrites either of them, and clear a confirmation marker. The success callback sets the marker only inside the "200" branch. onEnd already toasts the server message on every outcome. It now also puts both fields back when the marker is unset, then unlocks the rows. So the sex edit above that comes back rejected leaves postUpdateAppUser.sex holding whatever it held before the pick. The later birthday request then sends exactly what it would have sent had the sex edit never happened. I restore to the previous value rather than seeding the fields from the loaded profile. Seeding would change what a first birthday update sends to the server, and I do not want to touch that.

The avatar chain needs one more piece of state, because its end is spread over two requests. When the upload succeeds and hands a URL on, a pending marker is set before postChangeHeadImgUrl executes. postUpdateFile's onEnd still toasts as before, but unlocks only if nothing was handed on. postChangeHeadImgUrl gains an onEnd that clears the marker and unlocks, whatever the outcome. This relies on onEnd running after onSuccess, which is probably the library's order, since the existing code toasts the outcome message there. The local photo now loads into iv_face inside postChangeHeadImgUrl's "200" branch, just before MyFragment's refresh listener fires. The face changes only once the server has stored it. pic is still set in photoResult before the upload, and the comment on that field must now say it is shown after the URL is saved. photoResult also locks the rows and clears the pending marker before executing, so a fresh chain never inherits a stale marker.

While restructuring the upload success, I also check that t.data is not empty before taking get(0). t.data is probably a List, given the get(0) call. An empty list would otherwise throw inside the callback and leave the rows locked. With the check, that case simply unlocks in onEnd.

Skipping unchanged picks belongs to the same goal of not sending pointless updates. If the picked sex text equals what tv_sex shows, the picker callback returns without touching flag, the fields or the lock. Picking "男" on a label that already reads "男" therefore sends no request and shows no toast, where today it sends one and toasts the reply. That is the one change a user would notice besides the lock and the later avatar switch. Birthday gets the same comparison against tv_birthday, using the Utils.getDate text. After an in-place birthday change the label holds exactly that format, so a repeat pick is skipped. The label loaded from the profile uses Utils.getYearMonthDay, which probably formats differently, and in that case the request is simply sent as before.

The picker callbacks also ask the lock again before writing anything. A picker opens only from an unlocked row, so this should never trigger, but it keeps the check that guards the shared fields right next to the writes.

Several comments need mending. The class header describes the avatar chain and the shared request, and it gains the lock and the restore. The comment about the upload showing the local file moves to the URL step, where it now happens. The sex case comment stays true: labels other than the two known ones still leave postUpdateAppUser.sex untouched. No public name changes. CallBack keeps its three setters for ChangeMobileActivity, and MyFragment still starts the activity the same way.

A test should pin down several things. A non-"200" sex answer followed by a birthday pick must send the original sex value. Tapping ll_birthday during an avatar upload must open no picker. The rows must stay disabled between the upload's onEnd and the URL request's onEnd. iv_face must keep its old image when the URL save fails. And picking the sex already shown must execute nothing.

@@ -3,9 +3,13 @@
  * or open other screens for mobile, username and email. On create it loads the profile through
  * postGetAppLoginUser, which fills the labels and saves a few values to preferences. Sex and
  * birthday edits go through the single postUpdateAppUser request, with the field flag recording
- * which label to update on success. An avatar edit chains three steps: photoResult uploads the
- * file through postUpdateFile, whose success sends the returned URL through postChangeHeadImgUrl,
- * whose success asks MyFragment to refresh.
+ * which label to update on success; when the server does not confirm an update, the request's
+ * sex and birthday fields go back to their previous values so the rejected value is not resent
+ * with the next edit, and a pick equal to the shown value sends nothing. An avatar edit chains
+ * three steps: photoResult uploads the file through postUpdateFile, whose success sends the
+ * returned URL through postChangeHeadImgUrl, whose success shows the picked photo and asks
+ * MyFragment to refresh. While any of these requests is in flight the avatar, sex and birthday
+ * rows are disabled, so in-place edits never overlap.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -118,10 +122,27 @@
     private String flag = "";
     private SelectPicPopWindow selectPicPopWindow;
     /**
-     * Local path of the picked photo, kept so the upload callback can show it without waiting for
-     * the server URL.
+     * Local path of the picked photo, kept so it can be shown once the server has saved the new
+     * avatar URL, without downloading the uploaded copy.
      */
     private String pic = "";
+    /**
+     * True from the moment a sex, birthday or avatar request starts until its last step ends;
+     * while set, the rows that start those requests are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when an avatar upload succeeds and its URL is handed to postChangeHeadImgUrl, so the
+     * upload's onEnd leaves the rows locked for the second step.
+     */
+    private boolean headImgPending = false;
+    /**
+     * What postUpdateAppUser held before the current edit changed it, restored in onEnd when the
+     * server did not confirm the update.
+     */
+    private String previousSex;
+    private String previousBirthday;
+    private boolean updateConfirmed = false;
 
     private PostGetAppLoginUser postGetAppLoginUser = new PostGetAppLoginUser(new AsyCallBack<GetLoginUserBean>() {
         @Override
@@ -168,6 +189,13 @@
             // The server message is toasted in onEnd, so it shows whether or not the update
             // succeeded.
             Utils.myToast(context, toast);
+            // Without a confirmed update the request fields go back to what they held before the
+            // edit, so a rejected sex or birthday is not silently resent with the next edit.
+            if (!updateConfirmed) {
+                postUpdateAppUser.sex = previousSex;
+                postUpdateAppUser.birthday = previousBirthday;
+            }
+            setSubmitting(false);
         }
 
         @Override
@@ -175,6 +203,7 @@
             // The label is only changed on status "200"; the value stored in birthday or sex
             // before the request is what gets shown.
             if (t.statusCode.equals("200")) {
+                updateConfirmed = true;
                 if (flag.equals("1")) {
                     tv_birthday.setText(birthday);
                 } else if (flag.equals("2")) {
@@ -185,8 +214,22 @@
     });
     private PostChangeHeadImgUrl postChangeHeadImgUrl = new PostChangeHeadImgUrl(new AsyCallBack<ChangeHeadImgUrlBean>() {
         @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Last step of an avatar edit: the rows unlock whatever the outcome.
+            headImgPending = false;
+            setSubmitting(false);
+        }
+
+        @Override
         public void onSuccess(String toast, int type, ChangeHeadImgUrlBean t) throws Exception {
             if (t.statusCode.equals("200")) {
+                // The avatar view switches to the local file at pic only once the server has
+                // saved the new URL, rather than loading the uploaded copy.
+                Glide.with((Context) context)
+                        .load(pic)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .placeholder(R.mipmap.tx)
+                        .into(iv_face);
                 // The listener is static and may be null when no MyFragment has registered one.
                 if (MyFragment.refreshListener != null) {
                     MyFragment.refreshListener.refresh();
@@ -198,19 +241,19 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             Utils.myToast(context, toast);
+            // When the upload handed its URL on, postChangeHeadImgUrl's onEnd unlocks the rows.
+            if (!headImgPending) {
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onSuccess(String toast, int type, UpdateFileBean t) throws Exception {
             if (t.statusCode.equals("200")) {
-                if (t.data != null) {
-                    // The avatar view shows the local file at pic rather than the uploaded copy.
-                    Glide.with((Context) context)
-                            .load(pic)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.tx)
-                            .into(iv_face);
-                    // Only the URL of the first uploaded entry is sent on as the new avatar.
+                if (t.data != null && !t.data.isEmpty()) {
+                    // Only the URL of the first uploaded entry is sent on as the new avatar; the
+                    // photo is shown once that URL is saved.
+                    headImgPending = true;
                     postChangeHeadImgUrl.headImgUrl = t.data.get(0).url;
                     postChangeHeadImgUrl.execute();
                 }
@@ -247,31 +290,51 @@
                 startVerifyActivity(ChangeMobileActivity.class);
                 break;
             case R.id.ll_sex:
+                if (blockedBySubmit()) {
+                    break;
+                }
                 // Choosing "男" sends "0" and "女" sends "1"; any other label leaves
-                // postUpdateAppUser.sex at its previous value.
+                // postUpdateAppUser.sex at its previous value. Picking the sex the label already
+                // shows sends nothing.
                 PickerUtils.showOneWheel(activity, list, new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
+                        String picked = list.get(position);
+                        if (picked.equals(tv_sex.getText().toString()) || blockedBySubmit()) {
+                            return;
+                        }
                         flag = "2";
-                        sex = list.get(position);
+                        sex = picked;
+                        beginUserUpdate();
                         if (sex.equals("男")) {
                             postUpdateAppUser.sex = "0";
                         } else if (sex.equals("女")) {
                             postUpdateAppUser.sex = "1";
                         }
+                        setSubmitting(true);
                         postUpdateAppUser.execute();
                     }
                 });
                 break;
             case R.id.ll_birthday:
+                if (blockedBySubmit()) {
+                    break;
+                }
                 // The picked date is shown through Utils.getDate, but sent to the server through
-                // Utils.getDateTime2 with a fixed time of 11:59:00.
+                // Utils.getDateTime2 with a fixed time of 11:59:00. A date whose text matches the
+                // label exactly sends nothing.
                 PickerUtils.showDateWheel(activity, 0, 1, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
+                        String picked = Utils.getDate(year, month, day);
+                        if (picked.equals(tv_birthday.getText().toString()) || blockedBySubmit()) {
+                            return;
+                        }
                         flag = "1";
-                        birthday = Utils.getDate(year, month, day);
+                        birthday = picked;
+                        beginUserUpdate();
                         postUpdateAppUser.birthday = Utils.getDateTime2(year, month, day, 11, 59, 0);
+                        setSubmitting(true);
                         postUpdateAppUser.execute();
                     }
                 });
@@ -285,6 +348,9 @@
                 startActivity(new Intent(context, ChangeInfoActivity.class).putExtra("title", "2").putExtra("str", email));
                 break;
             case R.id.ll_face:
+                if (blockedBySubmit()) {
+                    break;
+                }
                 selectPicPopWindow = new SelectPicPopWindow(this, itemsOnClick);
                 // The chooser is anchored at the bottom centre of the root layout view R.id.ll.
                 selectPicPopWindow.showAtLocation((View) this.findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -322,8 +388,44 @@
         // Called by the base picture activity with the result path; the path is stored before
         // uploading so the success callback can display it.
         pic = uri;
+        headImgPending = false;
+        setSubmitting(true);
         postUpdateFile.fileList = new File(uri);
         postUpdateFile.execute();
+    }
+
+    /**
+     * Locks or unlocks the rows that start in-place updates; a locked row ignores taps and is
+     * drawn faded so the pending state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        for (View row : new View[]{ll_face, ll_sex, ll_birthday}) {
+            row.setEnabled(!submitting);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a wait message and returns true while an in-place update is still in flight.
+     */
+    private boolean blockedBySubmit() {
+        if (submitting) {
+            Utils.myToast(context, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records what postUpdateAppUser holds before a sex or birthday edit overwrites it, so onEnd
+     * can put it back if the server does not confirm the update.
+     */
+    private void beginUserUpdate() {
+        previousSex = postUpdateAppUser.sex;
+        previousBirthday = postUpdateAppUser.birthday;
+        updateConfirmed = false;
     }
 
     /**
